The T2 render-time event handler builds its "^"-separated key=value report string inline, using a first-item flag and a second map lookup for every key. This formatting is buried inside the timing logic and makes the handler harder to follow. The formatting should live on its own so the handler reads as bookkeeping, while the event sent and its text stay exactly the same.

In `onWebViewEvent`, once a T2 event arrives after a stored start time, the method fills `eventMap`, lets `MRTinyAppUtil.putStartData` add the start data, and then formats the map for the APM call. It does this with a `StringBuilder`, a boolean `isFirst` that decides whether to write the "^" separator, and a loop over `eventMap.keySet()` that calls `eventMap.get(key)` again for every key. None of that has to do with timing. It is pure serialization sitting between the render-time calculation and the call that sends "MiniPage_Load_T2". The flag plus loop is the wordiest part of the handler, and its only job is to produce one string.

I want to move the joining into a small private static helper that takes the map and returns the joined string. The handler then reduces to one call whose result goes straight into the `apmEvent` argument. Inside the helper I iterate `entrySet()`, which gives me key and value together instead of a second hash lookup. I replace the `isFirst` flag with a check on whether the builder already holds text. After the first pair the builder always holds at least the "=" sign, even for an empty key and value, so the separator logic matches the flag exactly. I choose a helper over simply tidying the loop in place because the handler is long and the join is self-contained. A named method also gives the format a single place to be documented. The explanatory comment about the "^" format and the unfixed ordering moves onto the helper's javadoc so it stays accurate.

The output has to stay byte-for-byte identical, because the APM backend probably parses this string. `entrySet()` and `keySet()` on the same `HashMap` iterate in the same order, so pair order is unchanged. That order is still not fixed across maps, and the comment keeps saying so. If a value is null, perhaps one added by `putStartData`, `append` on a null `String` writes "null" either way. An empty map gives an empty string in both versions. The `RVLogger.d` line with `loadTime` and the page URI stays where it is, before the APM call. The arguments to `apmEvent` remain "MiniPage_Load_T2", three nulls, and the joined string.

For example, a map holding appId "x" and appVer "1", iterated in that order, gives "appId=x^appVer=1" today. The helper gives the same string. A map whose only entry is renderTime "450" gives "renderTime=450" both times, with no leading or trailing separator.

A test should cover the helper directly. It should check that an empty map yields "", that a single entry carries no separator, and that several entries produce pairs joined by exactly one "^" each. Since the order is not fixed, the check should split on "^" and compare the pairs as a set. It should also check that a null value renders as "null", which pins down the current behaviour.

@@ -381,22 +381,10 @@
                 }
                 eventMap.put("miniappStartTS", startTs);
                 MRTinyAppUtil.putStartData(eventMap, bundle);
-                StringBuilder paramStr = new StringBuilder();
-                boolean isFirst = true;
-                // Pairs are joined as key=value with "^" separators, e.g. "appId=x^appVer=1";
-                // their order follows HashMap iteration, so it is not fixed.
-                for (String key : eventMap.keySet()) {
-                    if(isFirst) {
-                        isFirst = false;
-                    } else {
-                        paramStr.append("^");
-                    }
-                    paramStr.append(key).append("=").append(eventMap.get(key));
-                }
                 RVLogger.d(TAG, "loadTime: " + loadTime + " " + mPage.getPageURI());
                 // The joined string is sent as the "MiniPage_Load_T2" APM event.
                 RVProxy.get(PrepareNotifyProxy.class).apmEvent(
-                        "MiniPage_Load_T2", null, null, null, paramStr.toString());
+                        "MiniPage_Load_T2", null, null, null, joinEventParams(eventMap));
             }
         }
     }
@@ -432,6 +420,22 @@
             return mPage.getPageURI();
         }
         return null;
+    }
+
+    /**
+     * Joins the pairs as key=value with "^" separators, e.g. "appId=x^appVer=1". Their order
+     * follows the map's iteration, so for a HashMap it is not fixed.
+     */
+    private static String joinEventParams(Map<String, String> eventMap) {
+        StringBuilder paramStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            // every pair writes at least "=", so a non-empty builder means a pair came before
+            if (paramStr.length() > 0) {
+                paramStr.append("^");
+            }
+            paramStr.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return paramStr.toString();
     }
 
     /**
